Today a product only opens when the shopper taps its picture. Taps on the title or the price do nothing, even though they sit in the same row and look like part of the item. A tap anywhere on a row should open that product.

Each bind sets one click listener, and only on `holder.categorySortPic`. It calls `itemClicked.getProductDetails` with the holder's adapter position and the `productID` captured at bind time. The row's `itemView`, the title and the price have no listener. A tap on the text, or on any padding around it, is simply ignored. The cause is that the listener is tied to one child view rather than to the row.

I want one listener object per bind, attached to `holder.itemView` and also to `holder.categorySortPic`. I could add three separate listeners to the title, price and picture. That would repeat the same call three times and still leave the row's empty areas dead. Attaching to `itemView` covers every part of the row that does not handle clicks itself. I keep the picture's listener so the picture still opens the product even if the layout makes it clickable on its own. Both listeners share the same captured `productID`, and both read the position at tap time.

The position can still be -1 (NO_POSITION) while a removal is pending, as it is today. The ID is still the one captured at bind, so the host gets the same data whatever part of the row was tapped. `itemClicked` must still be registered before any tap. Tapping the row rather than only the picture now reaches it, so the field comment needs updating. The header comment that describes "a tap on the picture" has to change as well. Setting a listener on `itemView` makes the row clickable. The fragment's `getProductDetails` callback needs no change.

Example: a row at position 2 shows "Lamp" and "$12.50". Today, tapping "Lamp" does nothing and tapping the picture calls `getProductDetails(2, id)`. Afterwards both taps call `getProductDetails(2, id)`. A test should tap the title, the price and the picture and check that each one calls the listener once with the same position and ID.

@@ -2,8 +2,9 @@
  * Shows the products of a subcategory, each with a title, a price prefixed by a currency symbol
  * from UiUtil, and a Picasso-loaded picture whose progress arc is hidden when loading ends. The
  * host supplies the list in the constructor and registers a listener through onItemClicked. A tap
- * on the picture reports the row position and that product's ID to the listener. The list is only
- * read here, so the host must notify the adapter after changing it.
+ * anywhere on the row, whether on the picture, the title or the price, reports the row position and
+ * that product's ID to the listener. The list is only read here, so the host must notify the
+ * adapter after changing it.
  */
 package com.galvitro.shojotonics.Category.Adapter;
 
@@ -43,7 +44,7 @@
     private SubCategoryModel subCategoryModel;
     private ArrayList<SubCategoryModel> subCategoryModels_all;
     /**
-     * Null until onItemClicked is called, so it must be registered before any picture is tapped.
+     * Null until onItemClicked is called, so it must be registered before any row is tapped.
      */
     private itemClickedAction itemClicked;
 
@@ -110,14 +111,18 @@
             }
         });
 
-        holder.categorySortPic.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row, so a tap on the title, the price or the picture opens
+        // the same product.
+        View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is looked up at tap time and may be -1 (NO_POSITION) during a
                 // pending removal; the ID is the one captured at bind.
                 itemClicked.getProductDetails(holder.getAdapterPosition(), productID);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openProduct);
+        holder.categorySortPic.setOnClickListener(openProduct);
     }
 
     @Override
